Several tests on the video detail page check only one branch of what they exercise. The last part ending is checked only by the play button, not by the return to part 1. Only the middle recommendation is clicked. Only a successful login is followed. Only one offline retry is tried, and it succeeds. Nothing checks that an orientation switch keeps the current part playing. The Weibo and QQ share lists are never checked for a stray extra request. These other branches need coverage too, so that wiring mistakes on them cannot pass unnoticed.

Most of the detail tests start from the same loaded page: movie v01 with two parts, master m1, and the recommendations v02, v04 and v03. Each test then drives one element of that page. Looking at what each test asserts, most stop after the first branch of the behaviour they touch. That leaves the other branch of the same element unchecked, even where the test's own comments describe it.

The clearest case is the end of `showsTheMovieAndPlaysItsPartsInOrder`. Its comment says the last part ending goes "back to the first part, with the play button", but the only assertion is that `play_button` is visible. Take the present lines: after the second `playToEnd`, the video path could stay at `http://media.server.example/movie/v01/part2.mp4` and the title at `鸡蛋灌饼(2/2)`, and the test would still pass. Under the new lines, I let the looper run, as the first part change needed. Then I require the path to be `.../part1.mp4`, the title `鸡蛋灌饼(1/2)`, the player stopped and the play button still visible. Finally a click on that button followed by 500 ms of looper time must start playback again. That last step is what the play button is there for.

The second gap is in the controller. The controller test checks its title only on part 1, where the page title and the controller title could be filled from the same initial load. Suppose the controller copied the title once at creation. It would keep showing `(1/2)` on the second part, and nothing would catch it. A new test ends part 1, idles, lets playback start, taps the player and expects `鸡蛋灌饼(2/2)` inside the controller subtree. The file's `text` helper with a root already handles the repeated `video_title` id.

Both controller tests need the same centred `ACTION_DOWN` on `detail_header`. Rather than copying the `MotionEvent.obtain` line, I move it into a small static helper next to `text`. The existing test calls it instead of building the event inline. This changes nothing about what the existing test dispatches: the same view, the same coordinates, the same single event.

Orientation is the third gap. The existing test checks only the requested orientation and the finish on the second back. A switch that reset the player or reloaded the movie would pass it. The new test waits 500 ms for playback, records the video path and then presses the screen button. It checks that the same path is still set, that playback continues and that the title still reads `(1/2)`. It does the same after the first back, which must also leave the activity unfinished. I idle the looper after each switch so that any posted reset would have had its chance to run.

For the recommendations, only `movie_rec2` is clicked today, and it opens v04. The class comment lists the order v02, v04, v03. Suppose rec1 and rec3 were wired to the wrong movie, or all three shared one listener bound to the middle item. The present lines would still pass, because a click on `movie_rec1` is never made. The new test runs over all three views with the expected ids v02, v04 and v03, and the titles 葱油拌面, 红烧肉 and 番茄炒蛋 already asserted in the first test. This ties each title to the id its view opens. Since a recommendation click finishes the page 20 ms later, each iteration opens a fresh loaded page rather than clicking on a finishing one. I also require that the click started exactly one activity, by asserting that a second `getNextStartedActivity` returns null.

I keep the existing rec2 assertions in the header test as they are. The new loop repeats that case only as part of the full mapping, and dropping or loosening the existing check is not something I want.

The fourth gap is the subscribe flow. Today only a successful login is fed back. If the user backs out of the login screen, the activity gets `RESULT_CANCELED` with no data. The page must then neither mark the master as followed nor crash on the missing intent. The new test records the button text before clicking and feeds back a cancelled result with a null data intent. It idles 500 ms and then requires that the text is unchanged, that it is not `已订阅`, and that `sub_or_unsub` stays visible. It then checks that a second tap asks for the login again rather than following without a uid. Each test probably gets a fresh server and fresh preferences through the rule and Robolectric's per-test reset, so the starting state should be unfollowed. I assert that directly rather than assume it.

The offline test covers one retry, and it succeeds because the network comes back before the tap. Retrying while still offline is the branch where a page could drop the failed view without showing anything in its place. The new test taps the failed view's parent while still offline. It waits until a failed hint is present again, and requires the same `load_failed_hint` text and no video path. Then it goes online and retries once more, expecting the hint to vanish and the `(1/2)` title to appear. This also confirms that a failed retry does not leave the page unable to retry again.

`HomeScreen.setOnline` is static, so the new offline test must end with the network back on, as the existing one does. Otherwise later tests in the same run would inherit an offline state. The test sets it back to true before its final load, and the final assertions depend on that load succeeding, so the reset is part of the test's path.

For the share test, the WeChat list is already checked for exactly two entries. Weibo and QQ are only read at index 0. A double-registered click listener would send two Weibo or QQ requests and still pass. Adding `assertEquals(1, ...size())` for both lists brings them in line with the WeChat check. The lists are cleared at the start of that test, so an exact count is safe.

The `failed_hint` lookups in the new offline test need a non-null assertion after the failed retry. The file imports `assertNull` but not `assertNotNull`, so the import comes along. Everything else the new tests call is already in use: `shadowOf` and `receiveResult`, `getNextStartedActivityForResult`, `ShadowLooper.idleMainLooper`, `ApiServerRule.idleUntil`, `openLoaded`, `open`, `text`, and the view ids the existing tests look up.

The file's opening comment describes what the tests do, and it says that one test opens offline. That becomes false, so I rewrite the paragraph. It now names the other branches covered and says that two tests open offline, each with its own purpose. The class javadoc on the test class stays accurate, since the movie data it describes is unchanged.

I considered folding the new recommendation and controller checks into the existing tests instead of separate ones. But the rec2 test already ends with its activity finishing, and the controller test's pause-and-resume check is a different subject. Separate tests keep each failure pointing at one branch. The part-return check is different: it belongs at the end of the part-order test, since that test's own comment promises it.

@@ -2,14 +2,19 @@
  * Opens VideoDetailActivity the way the app does, with movie_id under the EXTRA prefix, while
  * ApiServerRule answers its requests. openLoaded waits until the video path and the title are set,
  * and most tests start from there. From that point they drive the player, the orientation switch,
- * the header links, subscribing through login and the share buttons. Share requests are read back
- * from the static sent lists of WXAPIFactory, WeiboShareSDK and QQShare. One test opens offline to
- * check the failed view and its retry, and the last one checks WebVideoActivity on its own.
+ * the header links, subscribing through login and the share buttons. Each of these is checked on
+ * its other branches as well: the return to the first part after the last one, the controller
+ * title on a later part, playback kept across an orientation switch, every recommendation rather
+ * than one, and a login that is backed out of. Share requests are read back from the static sent
+ * lists of WXAPIFactory, WeiboShareSDK and QQShare. Two tests open offline, one to check the failed
+ * view and its retry, one to check that a retry without network fails again and can still recover,
+ * and the last one checks WebVideoActivity on its own.
  */
 package com.lansarix.playlet.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +88,12 @@
     return ((TextView) (root == null ? activity.findViewById(id) : root.findViewById(id))).getText().toString();
   }
 
+  private static void tapPlayer(Activity activity) {
+    View player = activity.findViewById(R.id.detail_header);
+    // A single ACTION_DOWN at the player's centre is enough to show the controller.
+    player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, player.getWidth() / 2f, player.getHeight() / 2f, 0));
+  }
+
   private VideoDetailActivity openLoaded() throws InterruptedException {
     VideoDetailActivity detail = open("v01");
     // The page counts as loaded once both the video path and a non-empty title are set.
@@ -112,6 +123,16 @@
     // the last part ends: back to the first part, with the play button
     detail.videoView.playToEnd();
     assertEquals(View.VISIBLE, detail.findViewById(R.id.play_button).getVisibility());
+    // Once the looper runs, path and title point at part 1 again and nothing plays until the play
+    // button is pressed.
+    ShadowLooper.idleMainLooper();
+    assertEquals("http://media.server.example/movie/v01/part1.mp4", detail.videoView.getVideoPath());
+    assertEquals("鸡蛋灌饼(1/2)", text(detail, null, R.id.video_title));
+    assertFalse(detail.videoView.isPlaying());
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.play_button).getVisibility());
+    detail.findViewById(R.id.play_button).performClick();
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    assertTrue(detail.videoView.isPlaying());
   }
 
   @Test
@@ -124,9 +145,7 @@
     assertTrue(detail.videoView.isPlaying());
     assertEquals(View.GONE, controller.getVisibility());
 
-    View player = detail.findViewById(R.id.detail_header);
-    // A single ACTION_DOWN at the player's centre is enough to show the controller.
-    player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, player.getWidth() / 2f, player.getHeight() / 2f, 0));
+    tapPlayer(detail);
     assertEquals(View.VISIBLE, controller.getVisibility());
     assertEquals("鸡蛋灌饼(1/2)", text(detail, controller, R.id.video_title));
     // The same play/pause button pauses on the first click and resumes on the second.
@@ -134,6 +153,22 @@
     assertFalse(detail.videoView.isPlaying());
     detail.findViewById(R.id.mediacontroller_play_pause).performClick();
     assertTrue(detail.videoView.isPlaying());
+  }
+
+  @Test
+  public void controllerTitleFollowsTheCurrentPart() throws Exception {
+    VideoDetailActivity detail = openLoaded();
+    // Part 2 is loaded and playing before the controller is shown, so its title cannot come from
+    // the first load.
+    detail.videoView.playToEnd();
+    ShadowLooper.idleMainLooper();
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    assertEquals("http://media.server.example/movie/v01/part2.mp4", detail.videoView.getVideoPath());
+
+    View controller = detail.findViewById(R.id.media_play_controler);
+    tapPlayer(detail);
+    assertEquals(View.VISIBLE, controller.getVisibility());
+    assertEquals("鸡蛋灌饼(2/2)", text(detail, controller, R.id.video_title));
   }
 
   @Test
@@ -151,6 +186,29 @@
   }
 
   @Test
+  public void switchingOrientationKeepsThePartPlaying() throws Exception {
+    VideoDetailActivity detail = openLoaded();
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    assertTrue(detail.videoView.isPlaying());
+    String path = detail.videoView.getVideoPath();
+
+    // Turning the screen changes the layout only: the same part keeps playing and the title keeps
+    // its part number, in both directions.
+    detail.findViewById(R.id.screen_btn).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(path, detail.videoView.getVideoPath());
+    assertTrue(detail.videoView.isPlaying());
+    assertEquals("鸡蛋灌饼(1/2)", text(detail, null, R.id.video_title));
+
+    detail.onBackPressed();
+    ShadowLooper.idleMainLooper();
+    assertFalse(detail.isFinishing());
+    assertEquals(path, detail.videoView.getVideoPath());
+    assertTrue(detail.videoView.isPlaying());
+    assertEquals("鸡蛋灌饼(1/2)", text(detail, null, R.id.video_title));
+  }
+
+  @Test
   public void headerOpensMasterMoreVideosAndRecommendation() throws Exception {
     VideoDetailActivity detail = openLoaded();
     detail.findViewById(R.id.master_logo).performClick();
@@ -175,6 +233,27 @@
     assertFalse(detail.isFinishing());
     ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     assertTrue(detail.isFinishing());
+  }
+
+  @Test
+  public void eachRecommendationOpensItsOwnMovie() throws Exception {
+    // The recommendations are v02, v04, v03 in view order; each view must show its own title and
+    // open its own movie, not a neighbour's.
+    int[] views = {R.id.movie_rec1, R.id.movie_rec2, R.id.movie_rec3};
+    String[] titles = {"葱油拌面", "红烧肉", "番茄炒蛋"};
+    String[] ids = {"v02", "v04", "v03"};
+    for (int i = 0; i < views.length; i++) {
+      // A click finishes the page, so each recommendation is tried on a freshly opened one.
+      VideoDetailActivity detail = openLoaded();
+      assertEquals(titles[i], text(detail, detail.findViewById(views[i]), R.id.movie_title));
+      detail.findViewById(views[i]).performClick();
+      Intent next = shadowOf(detail).getNextStartedActivity();
+      assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+      assertEquals(ids[i], next.getStringExtra(EXTRA + "movie_id"));
+      assertNull(shadowOf(detail).getNextStartedActivity());
+      ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+      assertTrue(detail.isFinishing());
+    }
   }
 
   @Test
@@ -208,6 +287,28 @@
   }
 
   @Test
+  public void cancelledLoginLeavesTheMasterUnfollowed() throws Exception {
+    VideoDetailActivity detail = openLoaded();
+    String before = text(detail, null, R.id.btn_subscribe);
+    assertFalse(before.equals("已订阅"));
+    detail.findViewById(R.id.sub_or_unsub).performClick();
+    Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
+    assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+    // Backing out of the login returns no data and no uid; the button keeps its text and stays on
+    // screen.
+    shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    assertEquals(before, text(detail, null, R.id.btn_subscribe));
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.sub_or_unsub).getVisibility());
+
+    // With nobody logged in, a second tap asks for the login again instead of following.
+    detail.findViewById(R.id.sub_or_unsub).performClick();
+    Intent again = shadowOf(detail).getNextStartedActivityForResult().intent;
+    assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+  }
+
+  @Test
   public void failedLoadShowsErrorAndTapReloads() throws Exception {
     // Going offline before opening makes the first load fail and show the failed view with
     // load_failed_hint.
@@ -219,6 +320,28 @@
 
     // Back online, a tap on the hint's parent reloads; a successful load removes the hint and
     // fills in the title.
+    HomeScreen.setOnline(true);
+    ((View) failed.getParent()).performClick();
+    ApiServerRule.idleUntil(() -> detail.findViewById(R.id.failed_hint) == null);
+    assertNull(detail.findViewById(R.id.failed_hint));
+    assertEquals("鸡蛋灌饼(1/2)", text(detail, null, R.id.video_title));
+  }
+
+  @Test
+  public void retryWhileStillOfflineFailsAgainAndCanStillRecover() throws Exception {
+    HomeScreen.setOnline(false);
+    VideoDetailActivity detail = open("v01");
+    ApiServerRule.idleUntil(() -> detail.findViewById(R.id.failed_hint) != null);
+
+    // A tap that still finds no network must end on the failed view again, with nothing loaded.
+    ((View) detail.findViewById(R.id.failed_hint).getParent()).performClick();
+    ApiServerRule.idleUntil(() -> detail.findViewById(R.id.failed_hint) != null);
+    TextView failed = (TextView) detail.findViewById(R.id.failed_hint);
+    assertNotNull(failed);
+    assertEquals(detail.getString(R.string.load_failed_hint), failed.getText().toString());
+    assertNull(detail.videoView.getVideoPath());
+
+    // The failed retry must not stop the next one: back online, a tap loads the page.
     HomeScreen.setOnline(true);
     ((View) failed.getParent()).performClick();
     ApiServerRule.idleUntil(() -> detail.findViewById(R.id.failed_hint) == null);
@@ -254,6 +377,9 @@
       assertEquals(PAGE_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
       assertTrue(req.message.thumbData.length < 32 * 1024);
     }
+    // One click sends one request, so a doubled listener cannot hide behind the index 0 reads.
+    assertEquals(1, WeiboShareSDK.sent.size());
+    assertEquals(1, QQShare.sent.size());
     SendMultiMessageToWeiboRequest weibo = (SendMultiMessageToWeiboRequest) WeiboShareSDK.sent.get(0);
     assertEquals("鸡蛋灌饼", weibo.multiMessage.mediaObject.title);
     assertEquals(PAGE_URL, weibo.multiMessage.mediaObject.actionUrl);
